The Favourites tests only ever hold one favourite. The helper that makes a favourite always uses the first row. So the case where a template file is missing is checked only when every stored entry has lost its template. Nothing shows that opening the screen drops only the broken entry and keeps a healthy one, in both the list and the database. A cleanup that wiped every favourite would pass today. The tests need a way to favourite any row, and a case with two favourites where only one template is gone.

Every test here except favouriteButtonHiddenForTemplateNotDownloaded begins with the shared helper favourite(main). It downloads row 0's template, opens that row in the main screen's player, checks that the favourite button is visible, taps it, closes the player and returns main.videos.get(0). The header comment says this leaves exactly one favourite behind. The helper cannot do anything else, because the row index 0 is written into the download call, the thumbnail click and the returned video.

The test favouriteWhoseTemplateIsGoneIsDroppedAndNoDataShows deletes that single template from VidMakerApp.overlayFolder and opens the Favourites screen through side-menu entry 3. It then expects an empty adapter, a visible noDataLayout and an empty result from FavouriteDbHelper.getAllFavourites(). These checks pass for a screen that drops exactly the broken entry. They pass just as well for a screen that drops every favourite once any template is missing, or for one that clears the table outright. The harmful form of this bug is losing good favourites, and a single-favourite test cannot see it. That is the gap I want to close.

The smallest way to reach two favourites is to make the helper take a row index. I add favourite(main, index), which does what the helper does today with index wherever 0 stands. The original favourite(main) stays as a one-line delegate to favourite(main, 0). The other tests that use the helper call favourite(main) with no index, and those calls keep compiling and get row 0's VideoItem as before. I considered copying the body into the new test with row 1 written in. That would duplicate the download, visibility check and close sequence, and the two copies could drift apart. It would also give later tests nothing to build on, for example a filter test that narrows two favourites to one.

Calling the helper twice in a row should be safe. Each call ends with main.closeVideoButton.performClick(), so the second call starts from the same closed-player state as the first. The helper also asserts the favourite button is VISIBLE after the download. If row 1 does not download, the failure appears right there rather than later on the Favourites screen. I assume row(main, 1) and main.videos.get(1) exist in the fixture that mainScreen() builds. That is probably so, since the main screen lists more than one template, but the first run of the new test will confirm it.

The new test, onlyFavouriteWhoseTemplateIsGoneIsDroppedAndOthersStay, favourites row 0 as gone and row 1 as kept. It builds each template path the same way the existing tests do: new File(VidMakerApp.overlayFolder, new File(video.blackScreenVideo).getName()). There is one edge case to pin down first. If the two videos' blackScreenVideo values end in the same file name, deleting one template removes both. The test would then fail for a reason unrelated to the screen, or the kept assertion would never be reached. So I assert the two File objects are not equal, and after the delete I assert keptTemplate.exists(). I also assert the two titles differ, because the list check below compares by title. If both titles were the same, that check could not tell which entry survived.

After the screen opens I expect an item count of 1 and noDataLayout to be GONE. I let the list lay out with Host.settle(300), as the first test does before reading a view holder. Then the holder at position 0 must show kept.title, and the database must return a single favourite. For the database I use size() on the result of getAllFavourites(). The existing code calls isEmpty() on that result, so it is probably a List and size() is available. I add assertNotEquals to the static imports from org.junit.Assert. It is part of JUnit 4, which the file already uses.

Here is how the two designs compare on this fixture. Suppose the screen drops only entries whose template is missing. The new test sees an adapter count of 1, a hidden noDataLayout, kept.title in the row and a database size of 1, so it passes. Suppose instead the screen clears everything when any template is missing. The old test still passes, with 0 items and a visible noDataLayout. The new test fails at its first check, since it expects 1 item and finds 0. With only favourite(main) available, both behaviours look identical, and the new case is what separates them.

I leave the existing single-favourite test as it is. Its checks still describe the all-gone case correctly, and none of them is loosened. The first test, with filtering, playback, use and share, keeps calling favourite(main) and is unaffected. I do not add a test for tapping the favourite button a second time. Whether that removes the favourite is not visible from these tests, and guessing would pin down behaviour nobody has decided.

The file's header comment needs two updates. It says the tests cover dropping entries whose template file is gone, and now they also cover keeping the rest. It names favourite() as the shared first step that leaves exactly one favourite behind, which stays true. I add that favourite(main, index) does the same for any row, so a reader knows how to build several favourites. The helper's own Javadoc and its closing comment now speak of the given row instead of the first row, while the delegate keeps the old description.

The change is all test code: a header comment, one import, the helper split into an index-taking form plus a delegate, and one new test at the end of the class. Nothing outside the test source changes. Every existing assertion still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for making a downloaded template a favourite from the main screen's player and
  * using it on the Favourites screen. They cover the list, the title filter, playback, handing off
- * to the gallery, sharing, and dropping entries whose template file is gone. TemplateSteps helpers
- * build the main screen, download rows and open side-menu entries. favourite() is the shared first
- * step and leaves exactly one favourite behind.
+ * to the gallery, sharing, and dropping entries whose template file is gone while keeping the
+ * rest. TemplateSteps helpers build the main screen, download rows and open side-menu entries.
+ * favourite() is the shared first step and leaves exactly one favourite behind; favourite(main,
+ * index) does the same for any row, so a test can build up several favourites.
  */
 package com.daltenix.magic.vidmakerr;
 
@@ -15,6 +16,7 @@
 import static com.daltenix.magic.vidmakerr.TemplateSteps.row;
 import static com.daltenix.magic.vidmakerr.TemplateSteps.sharedFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,21 @@
 
     /** Downloads the first row's template, opens it in the player and taps the favourite button. */
     static VideoItem favourite(IVF_ActMain main) {
+        return favourite(main, 0);
+    }
+
+    /** Downloads the given row's template, opens it in the player and taps the favourite button. */
+    static VideoItem favourite(IVF_ActMain main, int index) {
         // The download comes first, because the favourite button stays hidden for a template that
         // has not been downloaded.
-        download(row(main, 0));
-        row(main, 0).thumbnailImage.performClick();
+        download(row(main, index));
+        row(main, index).thumbnailImage.performClick();
         View favourite = favouriteButton(main.videoView.getVideoControls());
         assertEquals(View.VISIBLE, favourite.getVisibility());
         favourite.performClick();
         main.closeVideoButton.performClick();
-        // The favourite is row 0's video.
-        return main.videos.get(0);
+        // The favourite is that row's video.
+        return main.videos.get(index);
     }
 
     @Test
@@ -128,4 +135,30 @@
         assertEquals(View.VISIBLE, screen.noDataLayout.getVisibility());
         assertTrue(new FavouriteDbHelper(main).getAllFavourites().isEmpty());
     }
+
+    @Test
+    public void onlyFavouriteWhoseTemplateIsGoneIsDroppedAndOthersStay() throws Exception {
+        IVF_ActMain main = mainScreen();
+        VideoItem gone = favourite(main, 0);
+        VideoItem kept = favourite(main, 1);
+        File goneTemplate = new File(VidMakerApp.overlayFolder, new File(gone.blackScreenVideo).getName());
+        File keptTemplate = new File(VidMakerApp.overlayFolder, new File(kept.blackScreenVideo).getName());
+        // The two templates must be separate files with separate titles, or deleting one would
+        // take both away and the listed title could not tell them apart.
+        assertNotEquals(goneTemplate, keptTemplate);
+        assertNotEquals(gone.title, kept.title);
+        assertTrue(goneTemplate.delete());
+        assertTrue(keptTemplate.exists());
+
+        IVF_Act_Favourite screen = (IVF_Act_Favourite) menu(main, 3);
+
+        // Only the entry without its template is dropped: one row remains, it is the kept
+        // favourite, the empty-state layout stays hidden, and the database holds just that one.
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+        Host.settle(300);
+        IVF_Act_Favourite.VideoViewHolder row = (IVF_Act_Favourite.VideoViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(kept.title, row.nameText.getText().toString());
+        assertEquals(1, new FavouriteDbHelper(main).getAllFavourites().size());
+    }
 }
